The live loop dialog always opens in the state its layout gives it, so someone adjusting a loop message has to retype it and set the loop toggle again. Let callers open it with a given text and loop state already filled in. Existing callers must see no difference.

On send, the dialog reads the loop flag from `tv_is_loop.isSelected()` and the text from `et_loop_text`, then hands both to `listener.send`. The comment there says the flag starts however the layout sets it, and that is the gap: data flows out of the builder through the listener, but a caller has no builder method for putting the same two values back in. An activity that keeps the last message can only reopen the dialog in its default state.

I want a chainable `setInitialContent` beside `setListener`, taking the flag and the text in the same order as `send`, so a caller can pass back exactly what it received. The bound view fields are public, so a caller could reach in and set them, but that ties it to the widgets. The activity that uses this dialog already calls `create()` before `setListener`, so writing straight to the views fits that order and needs no stored copies. The cost is that the method only works after `create`, which its comment has to say.

Suppose a caller holds true and "Hello". Today the user must type "Hello" again and check the toggle before sending. With the new method, tapping send immediately yields `send(true, "Hello")`, and one tap on the toggle first yields `send(false, "Hello")`. A null text leaves the field empty, so send delivers an empty string. I clear the field and then append, because a plain `setText` on an editable field leaves the cursor at the start, while appending should carry it to the end, where someone continuing a message wants it.

Two comments need mending: the one about the toggle's starting state, and the one on `LoopSendListener` that speaks of typed text, since the text may now be a preset nobody touched. A test should pin the untouched round trip, the flipped toggle, the null text, and that skipping the new call leaves the layout's defaults in place.

@@ -104,7 +104,8 @@
                 case R.id.bt_send:
                     if (listener != null) {
                         // The loop flag is the toggle's selected state. The tv_is_loop branch
-                        // flips it on each tap, and it starts however the layout sets it.
+                        // flips it on each tap, and it starts as setInitialContent set it, or
+                        // however the layout sets it when that was not called.
                         boolean isRepeat = tv_is_loop.isSelected();
                         String loopText = et_loop_text.getText().toString();
                         listener.send(isRepeat, loopText);
@@ -117,6 +118,21 @@
                     tv_is_loop.setSelected(!tv_is_loop.isSelected());
                     break;
             }
+        }
+
+        /**
+         * Optional; fills in the loop flag and the text the dialog opens with, in the order
+         * LoopSendListener reports them. Call it after create, which binds the views. A null text
+         * leaves the field empty.
+         */
+        public Builder setInitialContent(boolean isRepeat, String loopText) {
+            tv_is_loop.setSelected(isRepeat);
+            // Appending to the cleared field, unlike setText alone, leaves the cursor at the end.
+            et_loop_text.setText("");
+            if (loopText != null) {
+                et_loop_text.append(loopText);
+            }
+            return this;
         }
 
         public Builder setListener(LoopSendListener listener) {
@@ -166,7 +182,7 @@
     }
 
     /**
-     * Receives the loop flag and the typed text, which may be empty, when send is tapped.
+     * Receives the loop flag and the text in the field, which may be empty, when send is tapped.
      */
     public interface LoopSendListener {
         void send(boolean isRepeat, String loopText);
